The home screen test can pass without proving what its name says. It waits only until the tab bar has some tabs. The app also carries bundled tabs, which can fill the bar before the backend replies, so the test may compare names while the bar still shows those bundled tabs.

It also looks for the first page's text anywhere in the window. The pager keeps the neighbouring page laid out there too, so a match can come from the wrong page.

The test should wait for the server's own tab names, and it should find 人民广场 on the page the pager actually shows at position 0.

The test homeShowsTheServersTabsAndTheFirstPage launches the app and waits with `await(() -> tabNames(home).size() > 0)`. Right after that wait it compares `tabNames(home).toString()` with the seed data's five names. The comment above the wait says the tabs come from the backend's reply. The condition does not check that, though. Any non-empty tab bar satisfies it.

The second test in the class shows why this matters. With the server stopped, the test waits on the same `tabNames(home).size() > 0` condition and then asserts five tabs. So the app has tabs of its own that fill the bar with no reply at all. With the server running, the app probably shows those bundled tabs first and replaces them when the reply arrives.

There are two ways this goes wrong. If the bundled names differ from the server's, the test can read the bundled row and fail even though the app is correct. If they happen to match, the assertion passes without the reply ever having been used, and the test checks nothing about the backend.

An example makes the race concrete. Suppose the bar shows five bundled tabs at the first poll. The current wait returns at once, and `assertEquals("[上班, 推荐, 通勤, 假日, 主题]", ...)` compares against whatever the bundled list is. Under the new lines, the wait keeps polling until `tabNames(home).toString()` equals that exact string. Only when the server's row is in place does the assertion run, and it then reads the same string again.

I keep the comparison on the `toString()` form so it stays identical to today's assertion, and I hold it in a local `serverTabs` so the wait and the assertion cannot drift apart. I considered waiting for the list to stop changing, but that would not tell bundled names from served names. Waiting for the exact expected value is the honest condition. If the reply never arrives, `await` probably times out and fails. That is stricter than today, not looser, and the following `assertEquals` is still there.

The second weakness is in reading the first page. The test collects `texts(home.getWindow().getDecorView())`, which covers the whole window. That includes the tab bar and every page the ViewPager keeps attached. A ViewPager keeps the current item's neighbours attached and laid out beside it, off screen. So while item 0 is current, the second tab's page (推荐) is in the same hierarchy. If that page listed 人民广场, the wait would succeed even when the first page were empty or wrong. The comment "the first tab's page: the office lines of 上海" promises more than the check delivers.

To read only the shown page I need the child of the pager that displays the current item. The support ViewPager keeps each child's position in a LayoutParams field that is not public, so I cannot read it. Geometry is reliable instead. The pager lays out each page at its padding-left plus the page's offset times the client width, and it scrolls to the current item's offset times that same width. With no page margin, the current page's `getLeft()` equals `pager.getScrollX() + pager.getPaddingLeft()`.

A small static helper, `currentPage`, returns the child at that spot. It also requires a width above zero, because before layout every child sits at left 0 and several would match. For item 0, scrollX is 0, so the page at left 0 (plus padding) is chosen. The second page sits one page width to the right and is skipped.

Mid-swipe, or before layout, no child may match, and the helper returns null. The polling lambda then returns false and `await` tries again. This fits the existing loop, which already clears `texts` on each pass. The clearing also keeps a null pass from leaving stale texts behind. After the wait I assert `pager.getCurrentItem()` is still 0, which confirms the page that held 人民广场 really was the first one. That is an added check, and nothing is loosened.

Other parts stay as they are. `tabNames` keeps its cast of each row child to TextView. The second test is untouched, and the screenshot still draws the whole decor view, since a picture of the full first screen is what it is for. The printed line keeps its "First screen texts" label, but it now holds the current page's texts only. So I mend the class comment that says the run prints the texts of the first screen, add to the file header how the first page's texts are read, and mend the inline comments about the waits that these changes would otherwise make false.

One edge case needs a note. `texts` is called today with the decor view and now with a page view. It probably takes any View and walks its children, so passing a subtree should behave the same. That assumption still has to be checked against the base class. What the test should now pin down is that the served tab names appear in the served order, and that 人民广场 lies on the page at position 0, not on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen after a real launch: the home screen's tab bar filled from the backend,
  * the first page's content, and the bundled tabs when the backend is down. Tab names are read from
- * the indicator's first child, which holds one TextView per tab. NATIVE graphics mode lets
+ * the indicator's first child, which holds one TextView per tab; the first page's texts are read
+ * from the pager's current page alone, not from the whole window. NATIVE graphics mode lets
  * screenshot draw real pixels of the laid-out screen into a PNG file.
  */
 package com.prirarix.ebus;
@@ -30,7 +31,7 @@
 /**
  * The first screen, and the start: the app started from the manifest's launcher against the backend replacement
  * (the launcher opens HomeActivity).
- * Run alone (see README) it prints the texts of the first screen and writes target/screenshots/home.png.
+ * Run alone (see README) it prints the texts of the first page and writes target/screenshots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
@@ -51,25 +52,54 @@
         return names;
     }
 
+    /**
+     * The page the pager shows now: the child whose left edge sits at the pager's scroll position
+     * plus its left padding. The pager keeps the neighbouring pages laid out beside the current one,
+     * so the window's texts mix them; this picks the current page alone. A child not yet laid out
+     * has no width and is skipped, and the result is null while no page sits there (before layout
+     * or during a scroll).
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsTheServersTabsAndTheFirstPage() throws Exception {
         Activity home = launch();
         // The tabs come from the backend's reply, so the test waits for them rather than reading
-        // them right after launch.
-        await(() -> tabNames(home).size() > 0);
+        // them right after launch. The app carries tabs of its own that can fill the bar before
+        // the reply arrives, so the wait is for the server's names themselves: a bar with any
+        // tabs at all could still be showing the bundled ones.
         // the seed data's tabs for the default city 上海, in the server's order
-        assertEquals("[上班, 推荐, 通勤, 假日, 主题]", tabNames(home).toString());
+        String serverTabs = "[上班, 推荐, 通勤, 假日, 主题]";
+        await(() -> serverTabs.equals(tabNames(home).toString()));
+        assertEquals(serverTabs, tabNames(home).toString());
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        // the first tab's page: the office lines of 上海
+        // the first tab's page: the office lines of 上海, read from the page the pager shows and
+        // not from the window, which also holds the second tab's page laid out beside it
         List<String> texts = new ArrayList<>();
         // The list is cleared on each pass, so in the end it holds only the texts of the pass in
-        // which 人民广场 appeared.
+        // which 人民广场 appeared. A pass in which no page sits at the pager's scroll position
+        // reads nothing and waits again.
         await(() -> {
             texts.clear();
-            texts.addAll(texts(home.getWindow().getDecorView()));
+            View page = currentPage(pager);
+            if (page == null) {
+                return false;
+            }
+            texts.addAll(texts(page));
             return texts.contains("人民广场");
         });
+        // the page that held 人民广场 was still the first one
+        assertEquals(0, pager.getCurrentItem());
         System.out.println("First screen texts: " + texts);
         screenshot(home, "home");
     }
